The filter option rows always show the localized label for each sort or period entry. A screen that reuses these rows cannot put its own text on an entry, for example a shorter wording in a compact sheet or a promotional name for one sort order. The only way around this today is to change the shared locale strings, which affects every other screen. Callers should be able to give replacement text for chosen entries of either row. Entries without replacement text keep their localized label, and existing callers see no change.

Today the class serves two option rows from one body. For kind 0 it casts the entry at the given index to FilterType, and for any other kind it casts it to Option2. In both cases it builds the label from the AppLocale: sortLabel(value) in the first branch and periodLabel(period) in the second. That label goes straight into renderProgressCard as its text. Nothing between the lookup and the render can replace it, so the text on every card is fixed by the locale.

The gap is that the row is used in more than one place, and the wording may need to differ between them while the entries and their behaviour stay the same. The selected flag and the OptionAction are both built from the entry and the CatalogFilter and have nothing to do with the label. So I can change the text without touching selection or callbacks.

What I want is a per-entry map of replacement text, handed in when the row is built. When an entry has a mapping, that text is drawn. When it has none, the localized label is drawn exactly as before. A map keyed by the enum constant fits both rows, because FilterType and Option2 entries are both enum constants. A single field of type java.util.Map<Enum<?>, String> can therefore serve either kind. I spell java.util types out in full, the same way the file already names kotlin.enums.EnumEntries, so no import is needed.

Other approaches come to mind. I could pass a second AppLocale, or a labelling function, for the whole row. A function would need a new callback type, and it would have to handle both enum types in every implementation. A replacement AppLocale is too coarse, because callers usually want to change one or two entries. A map keeps the common case trivial: an empty map means no change. It also lets a caller override just one entry. I also considered numbering the labels or adding a fixed suffix, but those do not meet the actual need of choosing the words.

Compatibility matters because the five-argument constructor is the one every existing caller uses. I keep it with the same parameter order and make it delegate to a new six-argument constructor, passing null for the overrides. The new constructor treats null as "no overrides" and stores java.util.Collections.emptyMap(). Otherwise it stores an unmodifiable copy of what it was given. The copy matters because the field is public final like its neighbours. It also means a caller who later mutates their own map cannot change the labels behind the row's back.

The lookup goes in a small private helper, overrideFor(Enum<?> entry). It returns the mapped text or null. I call it before the locale method, and I call sortLabel or periodLabel only when it returns null. That way an overridden entry does no locale lookup at all. When the map is empty the helper returns early, so the default path stays a single emptiness check.

Both branches need the same four-line change around the label, because the label is computed separately in each. The sort branch looks up value and falls back to labels.sortLabel(value). The period branch looks up period and falls back to labels.periodLabel(period). Nothing else in the branches changes. The change-flag computation, the b0 group keys, the selected comparison, the invalidation of the remembered action and the renderProgressCard call all stay as they are.

The label is computed outside the remembered slot, so a different override map on a later composition shows up without any change to the caching logic. The OptionAction is still rebuilt only when the callback, the filter or the ordinal is flagged, or when the slot holds the empty marker. That is correct, because the action does not depend on the label.

Here is one example. Take a kind-0 row built with the old constructor, and an index pointing at some FilterType entry E. Today label is labels.sortLabel(E). With the new code, labelOverrides is the empty map, overrideFor(E) returns null, and label is again labels.sortLabel(E). The card gets the same text, the same selected flag (catalogFilter.sort == E) and the same action.

Now take the same row built with a map that holds E mapped to "Top". overrideFor(E) returns "Top" and sortLabel is never called, so the card reads "Top". Its selected flag and OptionAction with byte 0 are exactly what they were. A second entry F in the same row that is not in the map still shows labels.sortLabel(F).

A caller might put an Option2 constant into the map of a kind-0 row. That key is simply never looked up, because the sort branch only asks about FilterType entries. It is harmless and needs no validation. The reverse case behaves the same way. A null value inside the map cannot be told apart from a missing key, so it falls back to the locale label, which is the sensible reading. Any non-null string, including a blank one, is drawn as given. Whether blank text is appropriate is the caller's decision, and this class already leaves the choice of text to its inputs.

Null keys are not a concern. The items always come from EnumEntries, so every lookup key is a real constant. The copy in the constructor uses LinkedHashMap, which accepts whatever the caller built, so a caller's map with odd contents still constructs.

Some comments have to be updated. The file header says the entry is drawn "using a localized label". That is no longer the whole truth, so it should mention the override. The class doc should say that both rows accept replacement text. The new field needs its own doc, saying it is empty when no overrides are given, that it is keyed by the enum constants of whichever type the kind selects, and that it is never null. The comments inside the branches talk about flags, selection and the action byte, and those all stay accurate.

A test should pin down a few behaviours. The five-argument constructor must still give an empty labelOverrides and labels identical to the locale for both kinds. An override for one entry must replace only that entry's text in both the sort and the period row. An override keyed by the other enum type must have no effect. Mutating the caller's map after construction must not change what the row draws. It is also worth checking that an overridden card keeps its selected state and still invokes onSelect through an OptionAction with the same byte as before.

@@ -1,15 +1,17 @@
 /*
  * Item body for a column of filter options. f takes the scope, an index, a composer and change
  * flags. It looks up the enum entry at that index and draws it with renderProgressCard, using a
- * localized label, a selected flag taken from the current CatalogFilter, and a kept OptionAction
- * bound to onSelect. The two branches differ only in enum type, label method, compared field,
- * group key, and the OptionAction byte, which is 0 or 1.
+ * caller-supplied label override when one exists for the entry and the localized label otherwise,
+ * a selected flag taken from the current CatalogFilter, and a kept OptionAction bound to onSelect.
+ * The two branches differ only in enum type, label method, compared field, group key, and the
+ * OptionAction byte, which is 0 or 1.
  */
 package unnamed;
 
 /**
  * One class serves two option rows. kind 0 lists FilterType sort options, and any other kind lists
- * Option2 (period) values.
+ * Option2 (period) values. Either row can be given replacement text for individual entries; all
+ * other entries keep their localized label.
  */
 public final class OptionRowContent implements ai2 {
     /**
@@ -28,13 +30,29 @@
     public final CatalogFilter selection;
     public final AppLocale labels;
     public final byte kind;
+    /**
+     * Replacement text keyed by enum entry: FilterType constants for kind 0 and Option2 constants
+     * otherwise. Entries that are missing, or mapped to null, use the localized label. Keys of the
+     * other enum type are never looked up. Never null; empty when no overrides were given.
+     */
+    public final java.util.Map<Enum<?>, String> labelOverrides;
 
     public OptionRowContent(kotlin.enums.EnumEntries items, AppLocale labels, CatalogFilter selection, kh2 onSelect, byte kind) {
+        this(items, labels, selection, onSelect, kind, null);
+    }
+
+    public OptionRowContent(kotlin.enums.EnumEntries items, AppLocale labels, CatalogFilter selection, kh2 onSelect, byte kind, java.util.Map<? extends Enum<?>, String> labelOverrides) {
         this.kind = kind;
         this.items = items;
         this.labels = labels;
         this.selection = selection;
         this.onSelect = onSelect;
+        // The map is copied so later changes to the caller's map do not alter what the row draws.
+        if (labelOverrides == null || labelOverrides.isEmpty()) {
+            this.labelOverrides = java.util.Collections.emptyMap();
+        } else {
+            this.labelOverrides = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<Enum<?>, String>(labelOverrides));
+        }
     }
 
     @Override
@@ -73,7 +91,12 @@
                     p55 composition = zw0.a;
                     FilterType value = (FilterType) items.get(index2);
                     composer.b0(-1336765372);
-                    String label = labels.sortLabel(value);
+                    // An override for this entry replaces the localized label; sortLabel is then
+                    // not consulted at all.
+                    String label = overrideFor(value);
+                    if (label == null) {
+                        label = labels.sortLabel(value);
+                    }
                     // Enum constants are singletons, so == matches exactly the entry that the
                     // filter holds.
                     boolean selected = catalogFilter.sort == value;
@@ -116,7 +139,10 @@
                     p55 composition = zw0.a;
                     Option2 period = (Option2) items.get(index3);
                     composer.b0(1495567722);
-                    String label = labels.periodLabel(period);
+                    String label = overrideFor(period);
+                    if (label == null) {
+                        label = labels.periodLabel(period);
+                    }
                     // The period field is checked here, so an item is selected only when the
                     // filter's period is this entry.
                     boolean selected = catalogFilter.period == period;
@@ -137,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's replacement text for entry, or null when the row should draw the
+     * localized label.
+     */
+    private String overrideFor(Enum<?> entry) {
+        if (labelOverrides.isEmpty()) {
+            return null;
+        }
+        return labelOverrides.get(entry);
+    }
 }
